The start command only proves that the launch flow reaches the list screen. It prints each row's title and details, but it never shows what a row does. A row whose click handler is missing, starts the wrong screen or passes the wrong extras looks the same in the output as a working one.

For each row, the host should also click it the way a user would and report the outcome. That is the screen the click starts and the extras it carries, or that nothing was started, or that the row is not clickable. This lets one run check the whole path from launch to every destination.

Today `start` calls `launch`, looks up the `ListView` under `android.R.id.list` and walks its adapter. For each position it inflates a fresh row with a null convertView and prints the text of `R.id.titleTextView` and `R.id.detailsTextView`. That is the end of it. The output describes what the list looks like, but not what it does. The list screen exists so a user can pick an entry and move on, and the host never exercises that step. So the part of the flow most likely to be wired wrongly goes unchecked: the item click handler, the target activity and the extras passed to it.

I want every printed row to be followed by one line describing where that row leads. Robolectric already records started activities, and `launch` relies on that. It reads `shadowOf(splash).getNextStartedActivity()` to find the screen after the splash. The same mechanism works for rows. Click the row, let the main looper run whatever the click posted, then read the next started intent from the list screen's shadow.

For the click I use `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. It goes through the list's own item click listener, so it reaches a `ListActivity`'s `onListItemClick` or a listener set with `setOnItemClickListener` alike. It also returns whether a listener handled the click at all. That lets the host tell "not clickable" apart from "clicked but started nothing", which matter differently when reading the output. I considered calling `row.performClick()` on the inflated view instead. But the row is never attached to the list, and a row view usually has no click listener of its own, so that would report nothing for rows that work.

The started-activity record is probably shared across the whole application rather than kept per activity. So before each click I drain whatever is still queued, looping on `getNextStartedActivity()` until it returns null. Without that, anything the list screen started during its own setup would be reported against row 0. After the click I idle the main looper once, the same call `launch` uses, so a handler that posts its `startActivity` still gets counted.

Describing the intent needs a little care, because rows may open the app's own screens or hand off to another app. When the intent has an explicit component, I print the class name after its last dot. Otherwise I print the action and the data string, which covers an implicit view intent for a map location. Extras are printed as key=value pairs, sorted through a `TreeSet` of the bundle's keys, so the line is the same from run to run regardless of bundle ordering. A null intent prints "starts nothing".

Take an example. Suppose a list has two rows, and the first row's handler starts an explicit activity with one string extra. Today the output under the title is just the two lines "  Title - Details". With the new code, each of those lines is followed by an indented line beginning "    -> ". For the first row that line holds the target's short class name and the extra as key=value. For the second it says "starts nothing" if its handler ignores the click, or "not clickable" if the list has no item listener at all. The title line and the row lines keep their current text and order.

Two new imports are needed: `android.os.Bundle` for the extras and `java.util.TreeSet` for the sorting. `Bundle` slots into the existing android group, and `TreeSet` goes in a new java group. The file header and the class Javadoc both say the host prints each row. Those sentences would now undersell the output, so I extend both to mention the clicked destination. The comment about the null convertView stays true, because rows are still inflated fresh per position and the same inflated row is the view handed to the click.

`launch` keeps its signature and behaviour exactly, so the other caller that takes the screen from it gets the same activity as today. The new helpers are private, so they add nothing other classes could come to depend on. `start` still fails in the same places when the list or the row views are missing. The only thing that changes for anyone running the command is the extra line per row.

If this later moves into real assertions, a test should pin down three cases. A row whose click starts an explicit activity must report that class and its extras. A list with no item listener must report not clickable. An intent started by the list screen during setup must not show up against the first row.

@@ -1,8 +1,8 @@
 /*
  * Drives the real launch flow under Robolectric: it builds the launcher activity, polls the main
  * looper until the splash screen starts another activity, builds that activity, then prints the
- * title and each list row. launch is static and package-visible, and start carries @Test only so
- * that the runner executes it.
+ * title and each list row together with the screen that clicking the row starts. launch is static
+ * and package-visible, and start carries @Test only so that the runner executes it.
  */
 package com.mivalix.trainsity.manila;
 
@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 /**
  * The start command's host, not a test: Robolectric starts the manifest's launcher activity, lets
  * the splash screen's timer run, follows it to the map list and prints each row that screen
- * shows. Run it with `mvn -q test -Dtest=AppHost`.
+ * shows, along with the screen and extras that clicking the row leads to. Run it with
+ * `mvn -q test -Dtest=AppHost`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -75,6 +79,48 @@
 
             System.out.println("  " + ((TextView) row.findViewById(R.id.titleTextView)).getText()
                     + " - " + ((TextView) row.findViewById(R.id.detailsTextView)).getText());
+            System.out.println("    -> " + follow(screen, list, row, i));
         }
     }
+
+    /**
+     * Clicks the row at the given position the way the list would and describes what the screen
+     * starts in response.
+     */
+    private static String follow(Activity screen, ListView list, android.view.View row, int position) {
+        // Drops intents started earlier so that only this click's start is reported.
+        Intent leftover = shadowOf(screen).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(screen).getNextStartedActivity();
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            return "not clickable";
+        }
+        // Runs anything the click posted, in case the start happens from a handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        return describe(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "starts nothing";
+        }
+        String target;
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            target = name.substring(name.lastIndexOf('.') + 1);
+        } else {
+            // An implicit intent, such as a view of a map location, is shown by action and data.
+            target = intent.getAction() + " " + intent.getDataString();
+        }
+        StringBuilder text = new StringBuilder(target);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted keys keep the line the same from run to run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
